On the service appointment screen, pressing pay posts the order for the selected family member straight away, and success closes the booking screens and opens payment. One mistaken tap can book the wrong person or half-day. Before anything is sent, the user should see the booking summed up: who it is for, hospital, department, doctor, time and total price, leaving out any detail that has no value. Confirming places the order for exactly the person named there; cancelling sends nothing and leaves the screen as it was. The time and total already shown on the page must not change.

Today the pay branch of the click handler is two steps: if couldCommit returns true, commit runs. commit immediately posts quickConsultationOrder with the doctor details, the slot and the family member at the adapter's selected index. The user gets no chance to look at the combination before it becomes an order on the server.

That matters because the choice of person is only an index into a list, and the slot was picked before this screen opened. couldCommit answers a different question: according to the comment in commit, it ensures that the selected member has name, phone and ID filled in. A complete record for the wrong relative passes that test as easily as one for the right relative, and once the order succeeds the class comment says that the booking screens close.

So I want a pause between the check and the post. The class already holds a yesNoDialog, whose show takes a text and a listener with Sure and cancel, and that is all a confirmation needs. A new screen or a custom layout would be heavier and would reach beyond this class. A toast would be useless here, since it cannot stop the request.

The new step, confirmCommit, goes in the pay branch after couldCommit and before commit. Validation stays in front, so nobody is asked to confirm a booking that cannot be placed. I prefer this to putting the question inside couldCommit, because that method would then have to return false while waiting for an answer, and its result would stop meaning what its name says.

The important detail is which member gets booked. commit currently reads familyBeans.get(adapter.getSelId()) at the moment of posting. That is safe while it runs directly after the check, but a dialog can stay open for any length of time. The class comment says that a REFRESH_HOME event reloads the family list, and such a reload probably replaces the list and resets the selection. Reading the index again on confirmation could then give another person, or fail on an index of -1.

I therefore take the FamilyBean once, when the dialog is built, keep it in a final local, and give commit a member parameter. The name in the text and the person in the order come from the same object. A reload behind the dialog cannot separate them. The cost is that an edit arriving during that time is not picked up by this one order, which I accept: the order matches what the user agreed to.

The summary needs the slot text and the total, and both are currently built inline in initView. Copying those expressions would invite the page and the dialog to drift apart, so I move them into getScheduleText and getTotalPriceText and let initView call both. The expressions move unchanged, including the spacing and the test that a reservedTime of 1 means morning and anything else means afternoon. The comments that explain them move along.

Take a slot with schedulingDate "2024-05-11" and reservedTime 1. The page shows "2024-05-11   星期六  上午" under the present lines, and it shows the same under the new ones. The difference is on pay: now the order goes out at once, whereas afterwards the dialog opens with a line reading "时间：2024-05-11   星期六  上午" and nothing has been posted. With reservedTime 2 the same line ends in "下午", which is precisely the mix-up a user should be able to catch.

For the money, a registration price of "50" and a consultation price of 30 add up to 80 before toTwoDouble formats the sum, on the page and in the dialog alike. This is the total computed on the device. The amount that the payment screen uses probably comes from the server's answer to the order, so the dialog confirms what the page displays and makes no promise beyond that. I leave the payment side alone.

Hospital, department and doctor name come from the server and could be missing. Setting a null text on a view just leaves it blank, but joining a null into a string would print the word "null" in front of the user. The small appendLine helper skips a label when its value is null or empty, using TextUtils, which needs one import. With a null department, the summary goes from the hospital line directly to the doctor line. The member's name is always there, because the check before it demands one.

Cancelling has an empty body: no request goes out, and nothing on the screen is touched, so the user can pick someone else and press pay again. If the post fails after confirmation, the failure handler stays as it is, and another press on pay asks again. I assume that the dialog closes itself after either button; that still has to be checked in YesNoDialog. Other classes are not disturbed: the view binding calls onViewClicked with the clicked view, and InterrPayActivity finishes this screen by its class, and both keep working because only the private commit changes its signature.

A test should pin down that pressing pay with a complete member opens the dialog and sends no request, that Sure sends exactly one order for the member named, and that cancel sends none. The case most worth having replaces the family list and resets the selection while the dialog is open, then confirms, and expects the order to carry the original member. Beyond that, I would check that the time and total on the page equal those in the dialog for a morning and an afternoon slot, and that an absent department leaves no empty label. The class comment also has to mention the new step, since it describes the path from pay to order.

@@ -2,10 +2,11 @@
  * Lets the user book a scheduled quick-consultation slot for a family member and then start paying
  * for it. The doctor, the schedule slot and the consultation arrive as serializable intent extras
  * and fill the header and price views once, in initView. loadFamily then fetches the family list,
- * and the adapter's selected index into that list drives every later step. Pressing pay runs
- * couldCommit, which needs a selected member with name, phone and ID filled in; commit then posts
- * the order and, on success, closes the booking screens and opens the payment screen. A
- * REFRESH_HOME event reloads the family list, so member edits made on other screens show up here.
+ * and the adapter's selected index into that list picks the member to book. Pressing pay runs
+ * couldCommit, which needs a selected member with name, phone and ID filled in; confirmCommit then
+ * shows a summary of the booking, and only when the user agrees does commit post the order and, on
+ * success, close the booking screens and open the payment screen. A REFRESH_HOME event reloads the
+ * family list, so member edits made on other screens show up here.
  */
 package com.ixrarel.user.business.home;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,15 +144,10 @@
         tvName.setText(bean.getQuickConsultationDoctorDto().getName());
         tvZc.setText(bean.getQuickConsultationDoctorDto().getTitleName());
         tvTime.setText(itemBean.getSchedulingDate());
-        // Shows the date, its weekday from getWeek and a half-day marker. A reservedTime of 1
-        // gives the morning text, and any other value gives the afternoon text.
-        tvTime.setText(itemBean.getSchedulingDate()+"   "+getWeek(itemBean.getSchedulingDate())+"  "+(itemBean.getReservedTime()==1?"上午":"下午"));
+        tvTime.setText(getScheduleText());
         tvKs.setText(bean.getQuickConsultationDoctorDto().getDeptName());
         tvPriceGhf.setText("¥"+bean.getQuickConsultationDoctorDto().getPrice());
-        // The total is the doctor's registration price, held as a string and parsed to a double,
-        // plus the consultation price. For example, a price of "50" with a consultation price of
-        // 30 sums to 80 before toTwoDouble formats it.
-        tvPriceAll.setText("¥"+ DoubleUtils.toTwoDouble(DoubleUtils.parseDouble(bean.getQuickConsultationDoctorDto().getPrice())+consultationBean.getPrice()));
+        tvPriceAll.setText(getTotalPriceText());
     }
 
     private void loadFamily() {
@@ -194,7 +191,7 @@
                 break;
             case R.id.tv_pay:
                 if (couldCommit()){
-                    commit();
+                    confirmCommit();
                 }
                 break;
             case R.id.tv_add_family:
@@ -205,10 +202,38 @@
         }
     }
 
-    private void commit() {
+    /**
+     * Shows a summary of the booking and posts the order only if the user confirms it. Cancelling
+     * does nothing and leaves the booking as it was.
+     */
+    private void confirmCommit() {
         // Precondition: couldCommit has just returned true, so the selected index points at a
-        // member whose name, phone and ID are filled in.
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.quickConsultationOrder(bean,itemBean,familyBeans.get(adapter.getSelId())), new HttpConnection.NetWorkCall() {
+        // member whose name, phone and ID are filled in. The member is read once here, because a
+        // reload may replace the list and the selection while the dialog is open.
+        final FamilyBean member=familyBeans.get(adapter.getSelId());
+        StringBuilder summary=new StringBuilder("请确认预约信息");
+        appendLine(summary,"预约人",member.name);
+        appendLine(summary,"医院",bean.getQuickConsultationDoctorDto().getHospitalName());
+        appendLine(summary,"科室",bean.getQuickConsultationDoctorDto().getDeptName());
+        appendLine(summary,"医生",bean.getQuickConsultationDoctorDto().getName());
+        appendLine(summary,"时间",getScheduleText());
+        appendLine(summary,"总价",getTotalPriceText());
+        yesNoDialog.show(summary.toString(),new YesNoDialog.OnDialogListener() {
+            @Override
+            public void Sure() {
+                commit(member);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void commit(FamilyBean member) {
+        // The member is the one named in the confirmation dialog, whatever is selected by now.
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.quickConsultationOrder(bean,itemBean,member), new HttpConnection.NetWorkCall() {
 
 
             @Override
@@ -308,4 +333,30 @@
         }
         return str;
     }
+
+    /**
+     * The date, its weekday from getWeek and a half-day marker. A reservedTime of 1 gives the
+     * morning text, and any other value gives the afternoon text.
+     */
+    private String getScheduleText() {
+        return itemBean.getSchedulingDate()+"   "+getWeek(itemBean.getSchedulingDate())+"  "+(itemBean.getReservedTime()==1?"上午":"下午");
+    }
+
+    /**
+     * The total is the doctor's registration price, held as a string and parsed to a double, plus
+     * the consultation price. For example, a price of "50" with a consultation price of 30 sums to
+     * 80 before toTwoDouble formats it.
+     */
+    private String getTotalPriceText() {
+        return "¥"+ DoubleUtils.toTwoDouble(DoubleUtils.parseDouble(bean.getQuickConsultationDoctorDto().getPrice())+consultationBean.getPrice());
+    }
+
+    /**
+     * Adds a labelled line to the summary, or nothing if the value is null or empty.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
